An intake record keeps its date only as a string that can be written but never read back, so nothing that holds one can tell when the dose is due. It also cannot tell whether an untaken dose is still pending or has already been missed. Each caller would have to re-derive this from raw fields that are partly hidden. The model should expose its date, both as stored text and as a real date for a caller-chosen pattern. It should also say whether the intake is taken, pending or missed at a given moment, with a tolerance window.

Today the class is a plain holder for four values: an int id, a date string, a taken flag and a prescription id kept as a String. It is filled through the Builder. The date is the odd one out. There is a `setFecha` but no getter, and `mFecha` is private. Once an instance is built, the date cannot be read again from outside the class. For a model whose whole job is to describe one scheduled intake, losing the time of that intake is the main gap.

The second gap follows from the first. What code above this model almost certainly wants to know about an intake is whether it is done. If it is not, it wants to know whether the time has passed. The only thing exposed is `isTomada`. "Not taken" covers both a dose due in an hour and one forgotten yesterday. Telling them apart needs the date as a real point in time compared with "now". The model has the raw material for that and nobody else does cleanly, so the decision belongs here.

I want three things from the model. The first is a plain `getFecha` that returns the stored text unchanged. The second is a way to turn that text into a `java.util.Date`. The third is a status at a given moment: TOMADA, PENDIENTE or OLVIDADA. That third piece is a small public enum nested in the class, so callers read a named state instead of combining booleans themselves.

The format of the stored string is the tricky part. Nothing in this class fixes it. The local repository builds instances from `fecha` values it already holds, and I do not want to change what is stored. So the model does not assume a format. Every method that interprets the date takes a `SimpleDateFormat` pattern from the caller. The same text can then be read with whatever pattern the data layer actually writes. Hard-coding a pattern here would quietly break the first time the storage format differs.

Parsing uses `parse(String, ParsePosition)` rather than the throwing overload. It returns null when the text does not match, so there is no checked `ParseException` to handle. I also compare the final parse index with the length of `mFecha`. Parsing with a `ParsePosition` happily accepts trailing garbage, lenient or not, and "12/03/2024 08:00x" would otherwise pass as 08:00. Setting `setLenient(false)` on the formatter stops "32/03/2024 08:00" from rolling over into April. One private static helper builds the formatter with `Locale.getDefault()` and non-lenient parsing, so both directions share the same rules.

For the status, a taken intake is TOMADA whatever its date says. That keeps `isTomada` and the status consistent. For an untaken intake I compare `ahora` with the parsed date plus a margin in minutes. The margin matters: at 08:01, an 08:00 dose is not really forgotten. Only when `ahora` is strictly later than the date plus the margin is it OLVIDADA; up to and including that limit it stays PENDIENTE. I convert the margin with `TimeUnit.MINUTES.toMillis` and reject a negative margin with an IllegalArgumentException. A negative window would declare doses missed before they are due.

Take an example with pattern "dd/MM/yyyy HH:mm", `mFecha` "12/03/2024 08:00", `mTomada` false and a margin of 30. Today the only answer available is `isTomada()` → false, and the date cannot even be fetched. With the new methods, `getFechaAsDate` gives 12 March 2024 08:00 in the default time zone. `getEstado` with `ahora` at 08:20 gives PENDIENTE, because 08:20 is not after 08:30. With `ahora` at 08:45 it gives OLVIDADA. If `mTomada` is true, both moments give TOMADA.

When the date cannot be read, because `mFecha` is null or does not match the pattern, I return PENDIENTE rather than OLVIDADA. A missed dose is a claim the model should only make when it can prove it. An unknown date proves nothing. `getFechaAsDate` returns null in that case, and the javadoc says so, so a caller who needs to tell "unknown date" from "not yet due" can check that directly.

The Builder gains a second `mFecha` that takes a Date and a pattern and formats the date into the same string field. This makes it easy to produce text that reads back correctly through `getFechaAsDate` with the same pattern. A null Date stores null, so the existing "unset fields stay null" rule holds. The string version stays exactly as it is, so the repository's `.mFecha(fecha)` call compiles and behaves as before. The static helper is private to the outer class, and the nested Builder can still reach it.

Time zones are a known limit and I should be honest about it. Both formatting and parsing use the default zone of the JVM, so a round trip inside one process is exact. Text written under another zone would shift. Since the stored text probably carries no zone at all, there is nothing better to do here without changing the stored format, which I will not touch.

Several comments need mending. The header says the record links "a date string" and that the constructor copies four values. The four-value part stays true, but the header should also mention that the date can be read back and interpreted and that a status can be derived. I add a javadoc on `mFecha` explaining that it is free-form text read with a caller pattern. The note on `mTomada` gains a sentence saying that a true value makes the status TOMADA regardless of the date. The constructor, the prescription id accessors and the Builder's clone stay untouched.

Nothing existing changes shape. No field is renamed, the package-private fields keep their visibility, and `getPrescriptionId` still returns exactly what was set. The new imports are all from the standard library: `java.text` for the formatter and parse position, and `java.util` for Date, Locale and TimeUnit.

Tests should pin down a few things. A full-match parse returns the expected instant, while trailing characters and out-of-range days return null. A taken intake is TOMADA even when its date is long past. An untaken intake is PENDIENTE exactly at the margin limit and OLVIDADA one millisecond after it. A null or mismatching date gives PENDIENTE. A negative margin throws. Building with the Date overload and reading back with the same pattern returns the same minute.

@@ -2,13 +2,25 @@
  * A small mutable record of one intake, created through its Builder, that links an id, a date
  * string, a taken flag and a prescription id held as a String. The private constructor copies the
  * four builder values through the setters, and fields that were not set stay 0, null or false.
+ * The date string can be read back as text or as a Date for a caller-given pattern, and the
+ * intake can report whether it is taken, still pending or missed at a given moment.
  */
 package es.landavo.miprescripcion.domain.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MPSimplyTomasModelDomain implements Cloneable {
 
     private int mIdToma;
 
+    /**
+     * Free-form date text. It is only interpreted by getFechaAsDate and getEstado, which read it
+     * with the SimpleDateFormat pattern their caller passes in.
+     */
     private String mFecha;
 
     /**
@@ -19,9 +31,19 @@
 
     /**
      * Also package-private; isTomada and setmTomada are its accessors, and it is false unless the
-     * builder set it.
+     * builder set it. While it is true, getEstado reports TOMADA whatever the date says.
      */
     boolean mTomada;
+
+    /**
+     * Status of an intake at a given moment: already taken, still due, or past its time (plus
+     * the allowed margin) without being taken.
+     */
+    public enum Estado {
+        TOMADA,
+        PENDIENTE,
+        OLVIDADA
+    }
 
     /**
      * Reachable only from Builder.build(); the setter order is free because each setter writes one
@@ -42,6 +64,27 @@
         return mTomada;
     }
 
+    /**
+     * Works out the status of this intake at the moment ahora. A taken intake is always TOMADA.
+     * An untaken one is OLVIDADA only when ahora is later than its date plus margenMinutos; until
+     * then, or when its date cannot be read with patron, it stays PENDIENTE.
+     */
+    public Estado getEstado(Date ahora, String patron, long margenMinutos) {
+
+        if (margenMinutos < 0) {
+            throw new IllegalArgumentException("margenMinutos must not be negative");
+        }
+        if (mTomada) {
+            return Estado.TOMADA;
+        }
+        Date fecha = getFechaAsDate(patron);
+        if (fecha == null) {
+            return Estado.PENDIENTE;
+        }
+        long limite = fecha.getTime() + TimeUnit.MINUTES.toMillis(margenMinutos);
+        return ahora.getTime() > limite ? Estado.OLVIDADA : Estado.PENDIENTE;
+    }
+
     public void setmTomada(boolean mTomada) {
         this.mTomada = mTomada;
     }
@@ -69,6 +112,35 @@
         this.mFecha = mFecha;
     }
 
+    public String getFecha() {
+
+        return mFecha;
+    }
+
+    /**
+     * Parses mFecha with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when no date was set or when the stored text does not match the pattern completely.
+     */
+    public Date getFechaAsDate(String patron) {
+
+        if (mFecha == null) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = crearFormato(patron).parse(mFecha, posicion);
+        if (fecha == null || posicion.getIndex() != mFecha.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    private static SimpleDateFormat crearFormato(String patron) {
+
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.getDefault());
+        formato.setLenient(false);
+        return formato;
+    }
+
     public final static class Builder {
 
         private int mIdToma;
@@ -91,6 +163,16 @@
         public Builder mFecha(String mFecha) {
 
             this.mFecha = mFecha;
+            return this;
+        }
+
+        /**
+         * Stores fecha as text written with the given SimpleDateFormat pattern, so that it reads
+         * back through getFechaAsDate with the same pattern. A null fecha leaves the date unset.
+         */
+        public Builder mFecha(Date fecha, String patron) {
+
+            this.mFecha = fecha == null ? null : crearFormato(patron).format(fecha);
             return this;
         }
 
